Tapping send twice in quick succession, or confirming "send to all" while an earlier send is still running, fires a second request for the same stamp. The penpals then receive it twice and two "sent" dialogs stack up. While a send is in progress, further send attempts from either the click or the long-press should be ignored until the request has succeeded or failed.

Both send paths end in sendStampAndExit. That method checks only that the selection is non-empty and then calls stamp.sendStamp with a callback. Nothing records that a request is already out. The click handler calls it straight from adapter.getSelection(). The long-press handler opens a confirmation dialog whose OK calls it with adapter.getAll(). The screen stays open until the user taps OK on the success dialog, and the send button stays usable the whole time. So every extra tap during the network round trip becomes one more request. For example, with a selection of two penpals, a fast double tap today calls sendStamp twice with the same two ids. That produces two deliveries and two success dialogs on top of each other. Under the new lines the second tap returns at once and only one request is made.

I want a single in-flight flag on the activity. It is set just before sendStamp is called and cleared in both success and fail. Because both paths share sendStampAndExit, checking the flag at the top of that method covers the click, the confirmed send-all, and any mix of the two. I also check the flag in the long-press handler before it builds the confirmation dialog. Otherwise the user would be asked "send to all?" and then have their OK silently ignored. I don't disable the button itself, because the activity has no bound reference to it and would need a new @ViewById field for one; only the click and long-click handlers exist. A flag also keeps the generated subclass's calls to sendButton(), sendButton(longClickedView) and init() working exactly as today.

Clearing the flag in fail matters because the failure comment promises the user can send again, and that stays true. I also clear it in success. The success dialog can probably be dismissed without tapping OK, and a user who stays on the screen should be able to send a deliberate second stamp rather than meet a button that does nothing. The check on the flag comes before the empty-selection check. That means one behaviour changes: a tap with an empty selection during an in-flight send is now ignored instead of showing the no_penpal_selected snackbar. Nothing is sent either way, so I accept this. When no send is running, an empty selection still shows the snackbar and makes no request, as before.

One risk: if sendStamp threw synchronously, the flag would stay set and block later sends. The callback style with Retrofit types suggests it is asynchronous and reports errors through fail, but that still has to be checked. The flag is only read and written on the main thread, assuming the callback is delivered there, which is usual for Retrofit callbacks. So it needs no synchronisation.

A test should pin down several cases. Two clicks before the callback fires give exactly one sendStamp call. A long-press while a send is pending shows no confirmation dialog. After fail, a new click sends again. After success, the flag is clear as well.

@@ -65,6 +65,12 @@
      */
     private MultiSelectorPenpalAdapter adapter;
 
+    /**
+     * True while a send request is in flight. Both send paths check it so that repeated taps, or a
+     * send-all confirmed while a send is still running, cannot deliver the same stamp twice.
+     */
+    private boolean sending = false;
+
     @AfterViews
     void init() {
         setSupportActionBar(toolbar);
@@ -109,6 +115,10 @@
      */
     @LongClick
     void sendButton(View view) {
+        if (sending) {
+            // A send is already running; confirming a send-all now would only be ignored.
+            return;
+        }
         noticeDialogBuilder(R.string.stamp_send_all)
                 .setPositiveButton(R.string.OK, (dialog, which) -> sendStampAndExit(adapter.getAll()))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -117,12 +127,20 @@
 
     private void sendStampAndExit(List<String> selection) {
 
+        // While a request is in flight further sends are ignored, so a double tap or a confirmed
+        // send-all during a send does not deliver the stamp twice.
+        if (sending) {
+            return;
+        }
+
         // An empty selection makes no request and only shows a snackbar, so the server never gets
         // a send with no recipients.
         if (selection.size() > 0) {
+            sending = true;
             stamp.sendStamp(selection, new SuccessFailCallback<Response, RetrofitError>() {
                 @Override
                 public void success(Response response) {
+                    sending = false;
                     // The screen stays open until the user taps OK, so the confirmation is always
                     // seen before leaving.
                     noticeDialogBuilder(R.string.sent_stamp)
@@ -132,8 +150,9 @@
 
                 @Override
                 public void fail(RetrofitError error) {
-                    // On failure the selection and screen are left as they were, so the user can
-                    // send again.
+                    // On failure the selection and screen are left as they were and the in-flight
+                    // flag is cleared, so the user can send again.
+                    sending = false;
                     Snackbar.make(penpalList, R.string.error_mark, Snackbar.LENGTH_SHORT).show();
                 }
             });
